The category picker lets the user check any number of categories, and the only rule it enforces is that at least one must be picked. Screens that should allow only a few categories cannot say so. Callers need an optional upper limit on how many categories can be checked. When the limit is reached, a further tap should be refused with a short message and the box should stay unchecked. Without a limit, the picker should behave exactly as it does today.

Today the multi-choice listener in onCreateDialog adds every newly checked index to mSelectedItems and removes unchecked ones. Nothing bounds the size of that list. checkValidate only guards the lower end, where size 0 shows a toast and keeps the dialog open. The dialog cannot express a cap, so a caller that wants "pick up to two" has to reject the result after the fact, and the dialog is dismissed as soon as the listener returns.

I want a setter for the maximum next to the other configuration setters, backed by an int field. Zero, the field's default, means no limit, and any value of zero or less is read that way. Callers that never set it therefore behave as they do now. The check belongs in the isChecked branch of the listener, because that is the only place a tap grows the selection. When the cap is already reached, the tap has to be undone. By the time onClick runs, the framework has probably already marked the row checked in the ListView and written true into the checkYnList array that was passed to setMultiChoiceItems. So I reset both: checkYnList[which] = false and ((AlertDialog) dialog).getListView().setItemChecked(which, false). Then I show a toast in the same style as the existing Korean message and return without adding to mSelectedItems. I considered enforcing the limit in checkValidate when OK is pressed instead. That would let the user check too many items and only complain at the end, which is worse feedback, and it would also make the cancel button refuse to close over too many picks.

Edge cases come next. Unchecking is never blocked, so after refusing a tap the user can free a slot and check another one. The seeding loop stays as it is. If the initial checks already exceed the limit, the seeded list keeps all of them, and only further checks are refused until the count drops below the cap. The minimum rule in checkValidate is untouched, so a limit of 1 still requires at least one pick before OK closes the dialog. The order semantics of mSelectedItems, which is check order, are unchanged because refused taps never enter the list.

Here is an example with names "일상", "연애", "고민", all unchecked, and a limit of 2. Tapping 0, then 2, then 1 gives [0,2,1] under the present code. Under the new code, the tap on 1 shows the toast, row 1 stays unchecked, and the list stays [0,2]. Unchecking 0 and then checking 1 gives [2,1]. With no limit set, the same three taps give [0,2,1] in both versions, so the existing test that never sets a limit keeps receiving what it receives now.

A test should pin down three things. First, a third check with a limit of 2 leaves both the listener's list and checkYnList unchanged. Second, unchecking frees a slot. Third, with the limit left at its default, any number of checks is accepted.

@@ -27,6 +27,10 @@
     private CharSequence[] categoryNames;
     private boolean[] checkYnList;
     /**
+     * Upper bound on how many items may be checked; zero or less means no limit.
+     */
+    private int maxSelectable;
+    /**
      * Holds the indexes into categoryNames of the checked items, in the order they became checked.
      */
     private List<Integer> mSelectedItems;
@@ -53,6 +57,16 @@
                             public void onClick(DialogInterface dialog, int which,
                                                 boolean isChecked) {
                                 if (isChecked) {
+                                    if (maxSelectable > 0 && mSelectedItems.size() >= maxSelectable) {
+                                        // Undo the check the list has already applied, both in
+                                        // the backing array and on screen.
+                                        checkYnList[which] = false;
+                                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                                        Toast.makeText(getActivity(),
+                                                "카테고리는 최대 " + maxSelectable + "개까지 선택할 수 있습니다.",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     mSelectedItems.add(which);
                                 } else if (mSelectedItems.contains(which)) {
                                     // The boxing is needed because remove(int) would drop the
@@ -126,6 +140,14 @@
         this.categoryNames = categoryNames.toArray(this.categoryNames);
     }
 
+    /**
+     * Limits how many items can be checked at once. Zero or less means no limit. Initial checks
+     * beyond the limit are kept; further checks are refused until the count drops below it.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
     public void setCheckYnList(List<Boolean> checkYnList) {
         // Guava's conversion throws NullPointerException if the list or any of its elements is
         // null.
